When an upload reports progress, the only documented way to show it in UploadImageAdapter is notifyDataSetChanged. That rebinds every visible cell and loads every picture again, although only one progress ring has moved. Frequent progress reports therefore cost needless image loads and can make thumbnails flicker.

Callers should be able to tell the adapter that the upload state of one picked image has changed. Only the retry, progress and loading indicators of that image should then be redrawn, with its picture left alone. Existing full refreshes must look and behave as they do today.

The adapter's header comment states the contract: images and maxCount are plain public fields, and callers must call notifyDataSetChanged after changing them. That suits a change to the list itself. An upload, however, mostly changes the flags and the progress of one UploadImageEntity that is already in the list, and the adapter offers nothing narrower for that case.

The cost comes from onBindViewHolder, which does everything in one pass. For an image cell it loads the picture into uploadImage, hides the add message, shows the remove button, works out the three indicators and then sets the click listeners. The indicator code depends only on uploadFailed, uploadProgress and uploadResultKey, yet it cannot run without the image load in front of it. A progress report is therefore as expensive as showing the cell for the first time, and this happens for every cell on screen.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. I will add a public method, notifyUploadStateChanged, which takes the entity and sends a private payload for its position. The overload recognises that payload and binds only the indicators. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading between two, which removes another source of flicker.

I considered remembering the last loaded path in the holder and skipping the load when it matches. That would keep notifyDataSetChanged as the only call, but after a full refresh RecyclerView gives no promise that a holder returns to the same position, so the saving would be a matter of luck. It would also suppress a reload that a caller may really want after a full refresh. A separate, explicit signal leaves the meaning of the existing call untouched.

The method takes the entity rather than a position because an upload callback most likely holds the entity, while its index can shift when another image is removed. I compare with === instead of using indexOf, since I do not want to depend on how UploadImageEntity defines equality. If the same picture is picked twice as two entities, only the one that is uploading should move. If one instance sits in the list twice, both cells are refreshed, which is right because they share the same state.

The index also has to be checked against itemCount. getItemCount returns min(images.size + 1, maxCount), so images beyond maxCount have no cell. With 10 images and a maxCount of 9, itemCount is 9, and the entity at index 9 must not produce a notification for an item that RecyclerView does not know about. An entity that is no longer in images matches nothing, so a late callback after a removal is silently ignored.

In the payload overload I take the short path only if there is at least one payload, all of them are mine, and position is below images.size. The last condition keeps the add tile out of it, because that tile sits at position images.size. Everything else goes to super, which calls the two-argument onBindViewHolder, so a first bind or a full refresh runs the complete binding as before. RecyclerView drops payloads when a full update is also pending or when the cell is off screen, and in both cases a complete bind follows when the cell is next needed.

The indicator code moves into a helper, bindUploadState, used by both paths so that they cannot drift apart. I write it as one expression per view, because a partial bind starts from whatever the cell showed before and every view must be set each time. The results stay the same: a failed entity shows ivRetry and loading and hides progressView, even if it carries a result key. An entity with a key and no failure hides all three, and any other entity shows progressView and loading. The cap of 99 stays, and as today the ring's value is not written for a failed entity.

Take 3 images with a maxCount of 9, where the second goes from progress 40 to 41. Today notifyDataSetChanged makes all 4 items due for binding, and each image cell on screen loads its picture again just so that one ring can read 41. With the new method, only position 1 is notified, bindUploadState sets the ring to 41, and uploadImage is not touched. If the progress is 100 while uploadResultKey is still null, the ring shows 99 on both paths.

A partial bind does not renew the click listeners. That is harmless for a state change, because the entity and its position are the same, but the remove listener captures its position at bind time. Adding or removing images therefore still needs notifyDataSetChanged, and the method's comment should say so. The header comment also needs a sentence, since it presents the full refresh as the only option.

MultiplyUploadImageView constructs the adapter with a context and itself, and getAdapterOf returns it as UploadImageAdapter?; both keep working because nothing existing changes its signature. The view probably still has to adopt the new method in its progress handling before users benefit. A test should pin down that a state notification leaves uploadImage alone, that failed, finished and running entities give the indicator combinations above, that an entity beyond maxCount or outside the list notifies nothing, and that a bind without payloads still loads the picture.

@@ -3,7 +3,9 @@
  * exist. Each image cell shows the loaded picture, a remove button and a state taken from the
  * entity's flags: failed shows retry, a set result key hides the indicators, otherwise a progress
  * ring spins. Taps go to the optional UploadListener. images and maxCount are plain public fields,
- * so callers must call notifyDataSetChanged after changing them.
+ * so callers must call notifyDataSetChanged after changing them. When only the flags or the progress
+ * of one picked image changed, notifyUploadStateChanged redraws its indicators and leaves the
+ * picture alone.
  */
 package upload
 
@@ -28,10 +30,38 @@
     var maxCount: Int = 9
 
     /**
+     * Redraws the retry, progress and loading indicators of one image without loading its picture
+     * again. Entities that are not in images, or lie beyond maxCount, are ignored. Click listeners
+     * are not renewed, so adding or removing images still needs notifyDataSetChanged.
+     */
+    fun notifyUploadStateChanged(imageEntity: UploadImageEntity) {
+        images.forEachIndexed { index, image ->
+            if (image === imageEntity && index < itemCount) {
+                notifyItemChanged(index, PAYLOAD_UPLOAD_STATE)
+            }
+        }
+    }
+
+    /**
      * One extra slot for the add tile, capped at maxCount: 3 images with a max of 9 give 4 items,
      * 9 images give 9 and no add tile, and images beyond maxCount are never shown.
      */
     override fun getItemCount() = min(images.size + 1, maxCount)
+
+    override fun onBindViewHolder(
+        holder: UploadImageAdapter.Companion.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyStateChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_UPLOAD_STATE }
+        // The add tile has no upload state, so it always takes the full bind.
+        if (onlyStateChanged && position < images.size) {
+            bindUploadState(holder, images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: UploadImageAdapter.Companion.ViewHolder, position: Int) {
         // The add tile sits right after the last image and appears only while the limit is not yet
@@ -57,24 +87,7 @@
                 .into(holder.uploadImage)
             holder.tvAddMessage.visibility = View.GONE
             holder.ivRemove.visibility = View.VISIBLE
-            if (imageEntity.uploadFailed) {
-                holder.ivRetry.visibility = View.VISIBLE
-                holder.progressView.visibility = View.INVISIBLE
-                holder.loading.visibility = View.VISIBLE
-            } else {
-                holder.ivRetry.visibility = View.INVISIBLE
-                // Capped at 99, so the ring never looks finished before onSuccess stores a result
-                // key.
-                holder.progressView.progress = min(imageEntity.uploadProgress, 99)
-                //已经上传成功
-                if (imageEntity.uploadResultKey != null) {
-                    holder.progressView.visibility = View.INVISIBLE
-                    holder.loading.visibility = View.INVISIBLE
-                } else {
-                    holder.progressView.visibility = View.VISIBLE
-                    holder.loading.visibility = View.VISIBLE
-                }
-            }
+            bindUploadState(holder, imageEntity)
             holder.itemView.setOnClickListener { listener?.onItemClick(imageEntity) }
             // Passes the position captured at bind time, so after a removal other rows need
             // rebinding for their indices to stay correct.
@@ -83,12 +96,32 @@
     }
 
 
+    // Sets all three indicators on every call, because a partial bind starts from the previous state.
+    private fun bindUploadState(
+        holder: UploadImageAdapter.Companion.ViewHolder,
+        imageEntity: UploadImageEntity
+    ) {
+        val failed = imageEntity.uploadFailed
+        //已经上传成功
+        val uploaded = !failed && imageEntity.uploadResultKey != null
+        if (!failed) {
+            // Capped at 99, so the ring never looks finished before onSuccess stores a result key.
+            holder.progressView.progress = min(imageEntity.uploadProgress, 99)
+        }
+        holder.ivRetry.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+        holder.progressView.visibility = if (failed || uploaded) View.INVISIBLE else View.VISIBLE
+        holder.loading.visibility = if (uploaded) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadImageAdapter.Companion.ViewHolder =
         ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_image_upload, parent, false)
         )
 
     companion object {
+        // Marks an item change that concerns only the upload indicators.
+        private val PAYLOAD_UPLOAD_STATE = Any()
+
         // Looks up each child of item_image_upload once per inflated row, so binding reuses them.
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val uploadImage: ImageView = itemView.findViewById(R.id.ivUpload)
